The test for running a new search from the box accepts stale results: if both keywords yield the same number of goods, it passes before anything is replaced. It also fails for any keyword with more than one page of goods. It should prove the replacement reliably.

The test takes its expected counts straight from matches, which is how many goods the backend finds for a keyword in total. It then treats that total as the number of rows the list should hold. Both halves of that are shaky. A search without scrolling probably loads only the first page, which holds 8 items, so the total is the right expectation only while a keyword has at most 8 goods. The row count is also the only evidence that the second search did anything.

Two examples show it. If 连衣裙 has 12 goods, the present lines wait for 12 rows while the list stops at 8, so the test fails on a healthy screen; with the cap, the expectation is min(8, 12), which is 8. If 连衣裙 and 抱枕 each have 5 goods, the present wait for 5 is already satisfied by the old rows at the moment tv_cancel is clicked, so a button that did nothing would pass. With the new lines the count is still 5, but the opened goods must carry 抱枕 in goodsTitle, and an old dress row does not.

Capping alone would make the second weakness worse, since any two keywords with 8 or more goods would then both expect 8. That is why the count needs a check on content beside it. I considered demanding that the two counts differ, but that ties the test to the backend's data, which its own comment says it wants to follow. Tapping a row and reading the title from the started intent looks at what the user would actually get. I use position 0 because a keyword with a single match still has that row. Settling before the wait matters, because with equal counts the wait returns at once and the tap could land on an old row.

Two assumptions deserve a check when this runs: that the backend matches keywords against titles, so the first hit contains 抱枕, and that the first row is a goods row whenever there are matches. A keyword with no matches at all is not what this test is about; it still expects 0 rows, as it does now. The closing steps with the blank box stay as they are, and the settle before the last tap still keeps it clear of the one-second limit on the button.

@@ -68,6 +68,11 @@
             }
         });
         assertEquals(count, list(results).getAdapter().getItemCount());
+    }
+
+    /** How many goods a search for the keyword shows before any scrolling: one page of 8 at most. */
+    static int firstPage(String keyword) throws Exception {
+        return Math.min(8, matches(keyword));
     }
 
     /** How many goods the stand-in backend finds for the keyword. */
@@ -151,15 +156,22 @@
 
     @Test
     public void newSearchFromTheBoxReplacesResultsAndEmptyBoxCloses() throws Exception {
-        // The expected count comes from the backend itself, so the test follows its data instead
-        // of a fixed number.
-        SearchNameActivity results = search("连衣裙", matches("连衣裙"));
+        // The expected counts come from the backend itself, capped at one page because nothing
+        // here scrolls, so the test follows its data instead of a fixed number.
+        SearchNameActivity results = search("连衣裙", firstPage("连衣裙"));
         results.SearchTips_queryName.setText("抱枕");
         AppHost.settle(); // the button drops a tap within 1 s of the last one
         // With text in the box, tv_cancel runs a new search in place, and the list ends up at the
-        // count for the new keyword.
+        // first page for the new keyword.
         results.tv_cancel.performClick();
-        waitFor(results, matches("抱枕"));
+        // Both keywords may fill the same number of rows, so the old rows could satisfy the count;
+        // settling first lets the new answer arrive.
+        AppHost.settle();
+        waitFor(results, firstPage("抱枕"));
+        // The goods behind the first row must belong to the new keyword.
+        list(results).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertTrue(detail.getStringExtra("goodsTitle").contains("抱枕"));
 
         // A box holding only a space counts as empty: the button reads 取消, and tapping it finishes
         // the screen.
